The 3D map item's static tag accessors run on hot paths: the frame renderer checks `isInitialized` and then `getMapId` for every framed map each frame, and the chunk update tracker calls `getMapId` on players' held stacks for every chunk update. Each accessor fetches the stack's compound several times and repeats the id and dimension checks already made one call earlier. These reads should touch the compound once per call. Every result, fallback, tooltip line and stored tag must stay exactly as it is today.

The accessors walk the stack's compound tag over and over. `isInitialized` calls `m_41782_`, then `m_41783_` twice, with one `m_128441_` check per key. `getMapId` runs all of that and then calls `m_41783_` a third time to read the int. `getGridChunks` and `getCaptureHeight` each call `m_41783_` twice after `m_41782_`. `getDimension` and the tooltip repeat the pattern: they run `isInitialized` and then fetch the compound again to read the dimension string.

None of this costs much once, but these methods sit in loops. As far as I know, the frame renderer calls `isInitialized` and then `getMapId` on the framed stack every time it renders. The chunk update tracker compares `getMapId` of a player's offhand, and probably main hand, against the map id for each chunk change. The item frame entity reads `getGridChunks` and `getCaptureHeight` to size the capture. So the same two key lookups run several times per frame per frame entity, and several times per chunk update per player.

I want each accessor to fetch the compound once and reuse that reference. I'll add one private helper. It fetches `m_41783_` once and returns that compound only when it holds both `MAP_ID_TAG` and `DIMENSION_TAG`, otherwise null. Then:
- `isInitialized` becomes a null check on the helper's result.
- `getMapId`, `getDimension`, `clearMap` and the tooltip read straight from the compound the helper returns.
- `getGridChunks` and `getCaptureHeight` don't need initialization, so they fetch the compound once into a local, test it for null, and do the single `m_128441_` check before reading.

I'm replacing the `m_41782_` guard with a null test on `m_41783_`'s result. The code already treats `m_41782_` as the presence check that makes `m_41783_` safe to dereference, so a null test on the fetched compound is the same guard without the extra call.

The simpler option would be to keep `isInitialized` as it is and hoist a local in `getMapId` after it. That still runs the two `m_128441_` checks inside `isInitialized` and then re-fetches. Returning the compound from the check itself collapses the check and the read into one pass. That matters most in `getMapId`, because it is the hottest call and always needs both. I'm not caching across calls: the stack's tags change whenever the service writes or clears them, so per-call reuse is the only safe saving here.

Behaviour must not shift anywhere. `getMapId` still returns -1 when either key is missing, including a stack that carries only an id tag. It still reads with `m_128451_` otherwise. For an initialized stack with id 7, today's call makes one `m_41782_`, two `m_128441_` and three `m_41783_` calls and returns 7. The new call makes one `m_41783_` and two `m_128441_` calls and returns 7. For a stack with an id but no dimension, both return -1.

`getGridChunks` on an initialized stack without the grid tag still falls back to `Map3DSavedData.DEFAULT_AREA_CHUNKS`. With a stored 8 it returns 8, as before. `getCaptureHeight` behaves the same way with its default.

`clearMap` keeps its contract. It still returns false, touching nothing, when the stack is uninitialized or holds another id. On a match it removes all five keys in the same order, sets the compound to null through `m_41751_` when `m_128456_` holds, and returns true. It now compares against the int read from the helper's compound, which is exactly what `getMapId` would have returned for an initialized stack. The frame entity relies on that true/false result, so it must not drift.

`getDimension` still passes the stored string to `ResourceLocation.m_135820_` and returns null for uninitialized stacks. The tooltip still shows the id line, the grid line with `grid` in both placeholders, and the dimension string when `Screen.m_96638_()` holds. The only difference is that the id and dimension come from the compound fetched once.

The change needs an import of `net.minecraft.nbt.CompoundTag`, the type `m_41783_` already returns. Public names and tag constants stay as they are, so the service's writes and every caller compile unchanged.

A test should pin down:
- `getMapId` returning -1 for id-only and dimension-only stacks and the stored value for full ones.
- The grid and height fallbacks with and without their tags.
- `clearMap` leaving a mismatched stack untouched and nulling an emptied compound on a match.

@@ -17,6 +17,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
@@ -59,22 +60,35 @@
      * still counts as uninitialized.
      */
     public static boolean isInitialized(ItemStack stack) {
-        return stack.m_41782_() && stack.m_41783_().m_128441_(MAP_ID_TAG) && stack.m_41783_().m_128441_(DIMENSION_TAG);
+        return initializedTag(stack) != null;
+    }
+
+    /**
+     * Fetches the compound once and returns it only when both the id and the dimension are
+     * present, so per-frame and per-chunk callers do not re-read the tag for every check.
+     */
+    @Nullable
+    private static CompoundTag initializedTag(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128441_(MAP_ID_TAG) && tag.m_128441_(DIMENSION_TAG) ? tag : null;
     }
 
     public static int getMapId(ItemStack stack) {
         // Gives -1 whenever the stack is not initialized, even if an id tag alone is present.
-        return isInitialized(stack) ? stack.m_41783_().m_128451_(MAP_ID_TAG) : -1;
+        CompoundTag tag = initializedTag(stack);
+        return tag != null ? tag.m_128451_(MAP_ID_TAG) : -1;
     }
 
     public static int getGridChunks(ItemStack stack) {
         // Falls back to 4 chunks per side when the tag is absent, even on an initialized stack.
-        return stack.m_41782_() && stack.m_41783_().m_128441_(GRID_CHUNKS_TAG) ? stack.m_41783_().m_128451_(GRID_CHUNKS_TAG) : Map3DSavedData.DEFAULT_AREA_CHUNKS;
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128441_(GRID_CHUNKS_TAG) ? tag.m_128451_(GRID_CHUNKS_TAG) : Map3DSavedData.DEFAULT_AREA_CHUNKS;
     }
 
     public static int getCaptureHeight(ItemStack stack) {
         // Falls back to 256 blocks when the tag is absent.
-        return stack.m_41782_() && stack.m_41783_().m_128441_(CAPTURE_HEIGHT_TAG) ? stack.m_41783_().m_128451_(CAPTURE_HEIGHT_TAG) : Map3DSavedData.DEFAULT_CAPTURE_HEIGHT;
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128441_(CAPTURE_HEIGHT_TAG) ? tag.m_128451_(CAPTURE_HEIGHT_TAG) : Map3DSavedData.DEFAULT_CAPTURE_HEIGHT;
     }
 
     /**
@@ -83,15 +97,16 @@
      * replaced with null when m_128456_ holds afterwards.
      */
     public static boolean clearMap(ItemStack stack, int mapId) {
-        if (!isInitialized(stack) || getMapId(stack) != mapId) {
+        CompoundTag tag = initializedTag(stack);
+        if (tag == null || tag.m_128451_(MAP_ID_TAG) != mapId) {
             return false;
         }
-        stack.m_41783_().m_128473_(MAP_ID_TAG);
-        stack.m_41783_().m_128473_(DIMENSION_TAG);
-        stack.m_41783_().m_128473_(GRID_CHUNKS_TAG);
-        stack.m_41783_().m_128473_(CAPTURE_HEIGHT_TAG);
-        stack.m_41783_().m_128473_(BASE_Y_TAG);
-        if (stack.m_41783_().m_128456_()) {
+        tag.m_128473_(MAP_ID_TAG);
+        tag.m_128473_(DIMENSION_TAG);
+        tag.m_128473_(GRID_CHUNKS_TAG);
+        tag.m_128473_(CAPTURE_HEIGHT_TAG);
+        tag.m_128473_(BASE_Y_TAG);
+        if (tag.m_128456_()) {
             stack.m_41751_(null);
         }
         return true;
@@ -101,8 +116,9 @@
     public static ResourceLocation getDimension(ItemStack stack) {
         // Null for uninitialized stacks; otherwise the stored dimension string is passed to
         // ResourceLocation.m_135820_.
-        return isInitialized(stack)
-                ? ResourceLocation.m_135820_(stack.m_41783_().m_128461_(DIMENSION_TAG))
+        CompoundTag tag = initializedTag(stack);
+        return tag != null
+                ? ResourceLocation.m_135820_(tag.m_128461_(DIMENSION_TAG))
                 : null;
     }
 
@@ -112,15 +128,16 @@
             @Nullable Level level,
             List<Component> tooltip,
             TooltipFlag flag) {
-        if (isInitialized(stack)) {
-            tooltip.add(Component.m_237110_("item.maps3d.map_3d.filled", getMapId(stack))
+        CompoundTag tag = initializedTag(stack);
+        if (tag != null) {
+            tooltip.add(Component.m_237110_("item.maps3d.map_3d.filled", tag.m_128451_(MAP_ID_TAG))
                     .m_130940_(ChatFormatting.GRAY));
             int grid = getGridChunks(stack);
             // The grid value fills both placeholders, so a stored 4 shows as 4 and 4.
             tooltip.add(Component.m_237110_("item.maps3d.map_3d.grid", grid, grid)
                     .m_130940_(ChatFormatting.DARK_GRAY));
             if (Screen.m_96638_()) {
-                tooltip.add(Component.m_237113_(stack.m_41783_().m_128461_(DIMENSION_TAG))
+                tooltip.add(Component.m_237113_(tag.m_128461_(DIMENSION_TAG))
                         .m_130940_(ChatFormatting.DARK_GRAY));
             }
         }
